The stack-drawing code states the same facts several times over. The layout of a stack value (seven colour bits with the owner above) is spelled out in raw numbers in both the drawing and the key building. The two painting orders are near-identical loops, the size scaling is calculated twice per piece, and each disc is filled and outlined by its own copy of the same calls. A change to any of these has to be repeated consistently. Please state each fact once, leaving the images, painting order and image keys exactly as they are now.

The stack value packs up to seven colour bits at the bottom and the owner above them, and the code that reads it says so only through numbers. The drawing side shifts by 7, loops to 7 and down from 6, and tests bits by hand. The key side masks with 127, shifts by 7 again and loops to 7 again. Nothing is wrong with the results, but the layout lives in two places that must agree, because the key names the image that the drawing side produces.

That agreement matters to the callers. Spectrum renders a board value and then adds a drawable under the key for that same value. If one side came to read the value differently from the other, two different pictures could share a key, and the containsKey check would quietly keep whichever came first. One reading of the value, used by both sides, is the main thing I want.

The second repetition is the painting order. A stack whose owner equals Spectrum.HIGH lists its colours from bit 0 upward, and every other stack lists them from bit 6 downward. Today these are two loops with the same body, differing only in direction. They are even written slightly differently, one with brackets around the shift and one without, so a reader has to stop and confirm that precedence makes them equivalent. It does, since the shift binds tighter than the bitwise and.

The third is in the painting loop. The fourth root of (colour + 1)/7 is written out once for the width and once for the height, each behind its own scalePieces test. The left edge (w-ww)/2 is recomputed in every shape call, and the bottom and top of the cylinder are the same fill-then-outline pair with a different colour and height. The shape of a piece is hard to see behind that arithmetic.

I start with the value layout. A NUM_COLOURS constant holds the seven, and three small static helpers answer the questions the code actually asks: who owns the stack, whether a colour is present, and how many colours there are. The count masks with (1<< NUM_COLOURS) - 1, which is 127, so owner bits stay out of it just as they do now. The shift in owner is still an arithmetic right shift by seven.

For the order, I want a single loop over positions that turns the position into a colour: the position itself when the lowest colour goes first, and NUM_COLOURS - 1 minus the position otherwise. Building the list upward and then reversing it for the other owners would also work, but it needs a second pass and an array swap to express what one conditional says. The choice of direction belongs in its own method, coloursBottomUp, so that the public render only checks for the key and hands on.

Knowing the count first also lets the array be created at its final size. The present code allocates seven slots and trims them with Arrays.copyOf; with numColours the trimming disappears and the Arrays import has nothing left to do. The array cannot overflow or be left part empty, because the count and the loop look at the same seven bits.

Take a stack with colour bits 0b101, red and yellow. When the owner is Spectrum.HIGH, the present first loop writes 0 and then 2, and the trimmed result is [0, 2]. The new loop makes an array of length two and meets colour 0 at position 0 and colour 2 at position 2, giving [0, 2]. For any other owner the present downward loop gives [2, 0]; the new one reaches colour 2 at position 4 and colour 0 at position 6, giving [2, 0] as well. A value with no colour bits yields an empty array both ways.

For the size I compute one scale per piece, which is 1.0 when scalePieces is off. Multiplying an int by 1.0 and casting back returns the same int, so the unscaled case does not drift. In the scaled case the product is the same double expression as before, with the same truncation. With w at 90 and h at 22, colour 0 scales by about 0.615, so ww is 55 and hh is 13 under both forms, while colour 6 scales by exactly 1 and keeps 90 by 22.

The painting itself moves into paintPiece, with paintDisc for the fill and grey outline. I keep the call order strictly: bottom disc, body rectangle, darker top disc, then label. The order is visible in the result, since the rectangle covers the upper part of the lower outline and the top disc covers the upper edge of the rectangle. Swapping any two would change the picture even though every coordinate stayed right.

Following the red and yellow example with w 90, h 22 and scaling on, dh starts at 45 plus 22, which is 67. Colour 0 has its left edge at 17, its lower disc at 67, its rectangle at 61 and its top disc at 54. The loop then lowers dh by 13 to 54, where colour 2 starts, 72 wide and 17 high with its left edge at 9. The new helpers receive the same ww, hh and dh and arrive at the same positions. The step dh -= hh stays in the loop, because stacking pieces is the loop's concern and not that of a single piece.

There is one tempting simplification I leave alone. The drawing side compares the owner with Spectrum.HIGH, while the key side compares it with the literal 1. These are probably the same value, but that has to be checked in Spectrum, and if they were ever different, merging them would change the key text. Both comparisons go through owner now, and each keeps its own right-hand side. The UP_ and DOWN_ prefixes still appear only for two or more colours, and the letters are still appended from bit 0 up whatever the owner is.

I also considered having format reuse coloursBottomUp so that only one loop over the bits remained. That would be wrong: the letters come out in fixed colour order, so a reversed list would turn DOWN_RY into DOWN_YR. The two loops answer different questions, and sharing hasColour and NUM_COLOURS is as far as the common part goes.

A test should pin down the keys first, as they are plain strings: a single colour with no prefix, the same two colours under owner 1 and under another owner, and all seven together. For the images, comparing pixels before and after for a few stacks, under both owners and with scalePieces on and off, would cover the painting order, the scale and the disc positions. The second colour table needs only one such comparison, because paintPiece takes its colour from PIECE_COLS just as the loop does today.

@@ -19,7 +19,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -53,11 +52,29 @@
 					new 	Color(0, 51, 0)
 			};
 	
+	/** Number of colour bits at the bottom of a stack value; the owner sits above them. */
+	private static final int NUM_COLOURS = 7;
+	
 	private static final Color EDGE_COL = Colours.GRAY.getColour();
 	
 	SStack(boolean radioactiveSlimeStacking)
 	{
 		PIECE_COLS = radioactiveSlimeStacking ? ALT_PIECE_COLS : PRIMARY_PIECE_COLS;
+	}
+	
+	private static int owner(int stack)
+	{
+		return stack >> NUM_COLOURS;
+	}
+	
+	private static boolean hasColour(int stack, int colour)
+	{
+		return (stack & (1<< colour)) != 0;
+	}
+	
+	private static int numColours(int stack)
+	{
+		return Integer.bitCount(stack & ((1<< NUM_COLOURS) - 1));
 	}
 	
 	/**
@@ -74,25 +91,25 @@
 		String key = key(stack);
 		if(drawer.containsKey(key)) return;
 
-		//Bit-order here is backwards so...
-		int[] cols = new int[7];
+		render(drawer, key, coloursBottomUp(stack), scalePieces);
+	}
+	
+	/**
+	 * A HIGH-owned stack lists its colours from bit 0 upward, so its lowest colour is painted
+	 * at the bottom; LOW-owned and unowned stacks list from bit 6 down. Example: red and
+	 * yellow (0b101) give [0, 2] for HIGH, otherwise [2, 0].
+	 */
+	private static int[] coloursBottomUp(int stack)
+	{
+		int[] cols = new int[numColours(stack)];
+		boolean lowestFirst = owner(stack) == Spectrum.HIGH;
 		int cidx = 0;
-		// A HIGH-owned stack lists its colours from bit 0 upward, so its lowest colour is painted
-		// at the bottom; LOW-owned and unowned stacks list from bit 6 down. Example: red and
-		// yellow (0b101) give [0, 2] for HIGH, otherwise [2, 0].
-		if(stack >> 7 == Spectrum.HIGH)
+		for(int i = 0; i < NUM_COLOURS; i++)
 		{
-			for(int c = 0; c < 7; c++)
-				if((stack & 1<< c) != 0) cols[cidx++] = c; 
+			int c = lowestFirst ? i : NUM_COLOURS - 1 - i;
+			if(hasColour(stack, c)) cols[cidx++] = c;
 		}
-		else
-		{
-			for(int c = 6; c >= 0; c--)
-			if((stack & (1<< c)) != 0) cols[cidx++] = c; 
-		}
-
-			
-		render(drawer, key, Arrays.copyOf(cols, cidx), scalePieces);
+		return cols;
 	}
 	
 	private final void render(Drawer drawer, String key, int[] colours, boolean scalePieces)
@@ -105,28 +122,42 @@
 		BufferedImage piece = new BufferedImage(w, w + 2, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = piece.createGraphics();
 		int dh = stackHeight >= 3 ? w - h : w/2 + (stackHeight*h)/2;
-		int colour = 0;
-		for(int p = 0; p < stackHeight; p++)
+		for(int colour : colours)
 		{
-			colour = colours[p];
 			// With scaling on, size follows the fourth root of (colour + 1)/7, so colour 0 is
 			// about 0.61 of full size and colour 6 is full size.
-			int ww = scalePieces ? (int) (w * Math.sqrt(Math.sqrt((colour + 1)/7.0))) : w;
-			int hh = scalePieces ? (int) (h * Math.sqrt(Math.sqrt((colour + 1)/7.0))) : h;
-			g2d.setColor(PIECE_COLS[colour]); g2d.fillOval((w-ww)/2, dh, ww, hh);
-			g2d.setColor(EDGE_COL); g2d.drawOval((w-ww)/2, dh, ww, hh);
-			g2d.setColor(PIECE_COLS[colour]); g2d.fillRect((w-ww)/2, dh - hh/2, ww, hh);
-			g2d.setColor(PIECE_COLS[colour].darker()); g2d.fillOval((w-ww)/2, dh - hh, ww, hh);
-			g2d.setColor(EDGE_COL); g2d.drawOval((w-ww)/2, dh - hh, ww, hh);
-	
-			BufferedImage labelImg = FontUtilities.createTextImage(Integer.toString(colour + 1), 0.7, Colours.BLACK.getColour(), hh, hh);
-			g2d.drawImage(labelImg, (w - labelImg.getWidth()) / 2, dh + (hh - labelImg.getHeight()) / 2, null);
+			double scale = scalePieces ? Math.sqrt(Math.sqrt((colour + 1)/(double) NUM_COLOURS)) : 1.0;
+			int ww = (int) (w * scale);
+			int hh = (int) (h * scale);
+			paintPiece(g2d, colour, w, ww, hh, dh);
 			dh -= hh; 
 		}
 		
 		ImageSet ps = new ImageSet(-piece.getWidth()/2, (-piece.getHeight() + w/2), 16, piece);
 		drawer.add(key, ps);
 	}	
+	
+	/**
+	 * Paints one numbered cylinder of size ww by hh, centred in an image of width w, with the
+	 * top of its lower disc at dh. Later shapes cover earlier ones, so the order matters.
+	 */
+	private void paintPiece(Graphics2D g2d, int colour, int w, int ww, int hh, int dh)
+	{
+		int x = (w-ww)/2;
+		Color col = PIECE_COLS[colour];
+		paintDisc(g2d, col, x, dh, ww, hh);
+		g2d.setColor(col); g2d.fillRect(x, dh - hh/2, ww, hh);
+		paintDisc(g2d, col.darker(), x, dh - hh, ww, hh);
+		
+		BufferedImage labelImg = FontUtilities.createTextImage(Integer.toString(colour + 1), 0.7, Colours.BLACK.getColour(), hh, hh);
+		g2d.drawImage(labelImg, (w - labelImg.getWidth()) / 2, dh + (hh - labelImg.getHeight()) / 2, null);
+	}
+	
+	private static void paintDisc(Graphics2D g2d, Color fill, int x, int y, int ww, int hh)
+	{
+		g2d.setColor(fill); g2d.fillOval(x, y, ww, hh);
+		g2d.setColor(EDGE_COL); g2d.drawOval(x, y, ww, hh);
+	}
 	
 	public final String key(int stack)
 	{
@@ -137,12 +168,11 @@
 	{
 		String[] cols = {"R","O","Y","G","B","I","V"};
 		StringBuilder sb = new StringBuilder();
-		int coloursInStack = Integer.bitCount(stack & 127);
 		// The direction prefix appears only for two or more colours, since one piece draws the
 		// same either way; owner 1 gives UP_, any other owner DOWN_.
-		if(coloursInStack > 1) sb.append((stack >> 7 == 1)? "UP_" : "DOWN_");
-		for(int c = 0; c < 7; c++)
-			if((stack & (1<< c)) != 0) sb.append(cols[c]);
+		if(numColours(stack) > 1) sb.append((owner(stack) == 1)? "UP_" : "DOWN_");
+		for(int c = 0; c < NUM_COLOURS; c++)
+			if(hasColour(stack, c)) sb.append(cols[c]);
 			
 		return sb.toString();
 	}
